Leaving the credit add/edit screen with back throws away whatever the user has entered. A name, amount, date, note or wallet account that was changed but not submitted is lost without a word, and one stray press is enough. When something has really changed, back should ask first and offer to save, to leave without saving, or to carry on editing. Choosing to save must apply the same checks as the normal submit. If nothing has changed, or the data has not loaded yet, back should close at once as it does today. A finished save must still close the screen without asking.

The screen holds the user's edits only in memory until a save starts. onBackPressed goes directly to the base back handling, with finish as the fallback its comment describes, and never looks at whether the form differs from what was loaded. A half-filled new credit or a corrected amount therefore disappears on a single back press, and nothing tells the user that it was not stored.

The cause is that the screen has no notion of "changed". The credit object is modified in place, so once a new amount is set the old one is gone and there is nothing to compare against. The first thing I need is a small record of the values as they stood when the form was filled, and the second is a question asked on the way out when they differ.

I could raise a dirty flag in every place that changes a field. That is less code at first sight, but it spreads the rule over the edit callbacks, the date picker and the account picker, and each future field has to remember it. It also stays raised when the user types a value and then puts the old one back. Comparing current values with kept ones puts the rule in one method, hasUnsavedChanges, and gives the right answer in that case too.

The values have to be kept at the end of UpdateDateView, after the branch that may take the account id over from _BorrowRecord. If I kept them any earlier, an existing credit whose wallet record is on account 5 would be compared against the starting id, and would look changed before the user had touched anything. Placed after the branch, the kept id is the one the form really starts with, whether or not there is a wallet record.

Until that point the credit may still be null, because it comes from a background load. hasKeptValues starts as false and hasUnsavedChanges returns false while it does, so an early back press closes immediately and never touches a half-loaded object. That matches what happens now, and there is nothing to lose at that stage anyway.

Take an existing credit loaded with an amount of 100 that the user changes to 150 before pressing back. Under the present lines the screen closes and 150 is gone. Under the new lines Double.compare(100, 150) is not 0, so the prompt appears and the screen stays. If the user sets the amount back to 100 and then presses back, the comparison gives 0, the other fields match, and the screen closes without a question.

Text needs one allowance. A credit without a note can hold null, and the form shows that as empty text. If the user opens the note editor and confirms it empty, the value probably becomes an empty string. Comparing null with "" strictly would report a change nobody can see, so both sides go through textOrEmpty. Null against "" counts as unchanged, and null against "lunch" counts as changed.

The date needs a similar one. The stored time is in milliseconds, while the form displays only yyyy-MM-dd. Picking the same day again probably yields a different time of day, so comparing the raw numbers would raise a prompt over an identical date. I compare the formatted day instead: two times on 2024-05-01 give the same string and no question, while 2024-05-02 gives one. The price is that a difference in time of day alone is dropped without asking, which is fair, since the user has no way to see it.

For the prompt I use the platform AlertDialog with three answers. Two buttons that only say "leave" or "stay" would force someone who meant to save to cancel and then find the submit control. The save answer calls clickSubmit, so the existing checks apply unchanged: a new credit with a name but no amount gets the usual toast and the form stays open. The discard answer closes the page, and the neutral one simply dismisses the dialog. Dismissing it with back also means carrying on.

Saving needs care, because it runs on a separate task and the screen closes only when that task ends. onEnd currently closes by calling onBackPressed, which would now be able to ask about data that has just been written. I move the actual closing into closePage, which keeps the present body with its finish fallback, and let onEnd call that directly. A completed save therefore never meets the question, even if the user touched a field while it was running.

There is also the back press made between submit and the end of the save. The edits are on their way to the database then, so asking whether to save them would be misleading and could lead to a second save. clickSubmit therefore keeps the current values again just before it starts insertComplete or updateComplete. From then on the form counts as unchanged and back closes at once, as it does now. Because this happens after the checks, a rejected submit leaves the edits marked as unsaved.

The dialog must not outlive the activity. A rotation, or a save ending while the prompt is up, would otherwise leave its window attached to a destroyed screen. I hold it in dlgLeave and dismiss it in onDestroy. The same field stops a second back press from stacking another prompt on the first.

Two other screens open this one by its class, and nothing changes for them: the way in, the saved data and the refresh events are the same. The only visible difference is the question on leaving with edits. The back control in the title bar probably goes through onBackPressed as well, which would give it the prompt for free; that is worth confirming on a device.

Tests should pin the decision more than the dialog's looks. An untouched form closes in both modes, including an existing credit with a null note and one whose wallet account is not the starting one. Each of the five fields changed alone brings the prompt, and restoring it makes the prompt go away. Saving from the prompt with an amount of 0 keeps the screen open, a valid save closes it without a further question, and back before the load finishes closes without a crash.

@@ -10,7 +10,9 @@
  */
 package com.altarix.mobile.kdjz.modules.BillDetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -155,6 +157,25 @@
      * same dialog.
      */
     private SelectAccountDialog dlgAccount;
+    /**
+     * Prompt shown when the screen is left with unsaved edits; kept as a field so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog dlgLeave;
+
+    /**
+     * False until the loaded data has filled the views; before that there are no edits to lose.
+     */
+    private boolean hasKeptValues = false;
+    /**
+     * The form's values as they were after loading, or when the latest save was started;
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private String keptName = "";
+    private String keptContent = "";
+    private String keptDay = "";
+    private double keptMoney = 0;
+    private long keptAccountId = -1L;
 	/**
 	 * Tag registered for this page; in edit mode getIntentData swaps it in PagerTag for mPagerTag.
 	 */
@@ -243,11 +264,98 @@
     
     
     /**
-     * If the base back handling throws, the activity is still closed with finish.
+     * Closes the screen at once when nothing has changed; with unsaved edits the user is asked
+     * first.
      */
     @Override
     public void onBackPressed()
     {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Takes the current values as the state that needs no saving.
+     */
+    private void keepCurrentValues(){
+        keptName = textOrEmpty(_Credit.getName());
+        keptContent = textOrEmpty(_Credit.getContent());
+        keptDay = getCreditDay();
+        keptMoney = _Credit.getMoney();
+        keptAccountId = _selectAccountId;
+        hasKeptValues = true;
+    }
+
+    /**
+     * True when a field differs from its kept value; always false while the data is still loading.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!hasKeptValues){
+            return false;
+        }
+        return !keptName.equals(textOrEmpty(_Credit.getName()))
+                || !keptContent.equals(textOrEmpty(_Credit.getContent()))
+                || !keptDay.equals(getCreditDay())
+                || Double.compare(keptMoney, _Credit.getMoney()) != 0
+                || keptAccountId != _selectAccountId;
+    }
+
+    /**
+     * Null and empty text look the same in the form, so they count as equal.
+     */
+    private String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The form shows only the day, so a different time on the same day is not a change.
+     */
+    private String getCreditDay(){
+        return NoticeUtil.getTime(new Date(_Credit.getCtime()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing; dismissing the prompt with back
+     * also goes on editing.
+     */
+    private void showLeaveDialog(){
+        if(dlgLeave != null && dlgLeave.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(isInsertMode ? "新建的借贷还没有保存，是否保存？" : "修改的内容还没有保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same path as the submit button, so a failed check leaves the screen open.
+                clickSubmit(pager_submit);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                closePage();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        dlgLeave = builder.create();
+        dlgLeave.show();
+    }
+
+    /**
+     * Closes the screen without asking. If the base back handling throws, the activity is still
+     * closed with finish.
+     */
+    private void closePage()
+    {
         try 
         {
             super.onBackPressed();
@@ -261,6 +369,10 @@
     @Override
     protected void onDestroy() {
         EventCenter.unRegister(this);
+        // The prompt can still be open here, for example when a running save closes the screen.
+        if(dlgLeave != null && dlgLeave.isShowing()){
+            dlgLeave.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -398,6 +510,8 @@
                  }
              });
     	 }
+    	 // Kept only now, because _selectAccountId may just have been taken from the record.
+    	 keepCurrentValues();
     }
     
     /**
@@ -490,6 +604,8 @@
     		Helper.showToast("必须填写对方名称");
     		return; 
     	}
+    	// From here on the edits are being saved, so going back must not ask about them again.
+    	keepCurrentValues();
     	if(isInsertMode){
 			insertComplete();
 		}else{
@@ -663,11 +779,11 @@
     }
     /**
      * Every save path ends here: accounts are told to refresh, then the screen closes through
-     * onBackPressed.
+     * closePage, which never asks about unsaved edits.
      */
     private void onEnd(){
     	EventCenter.post(new UdpateAccountEvent());
-    	onBackPressed();
+    	closePage();
     }
 
 	//启动编辑界面
